The EMI screen mishandles a tenure it cannot use. If the tenure text fails to parse, the calculation quietly falls back on the tenure from an earlier click, or on zero the first time. A tenure of zero is also accepted, and the screen then shows an infinite instalment, or passes 0 months on to the month-by-month view. Both buttons should reject such a tenure with an error on the tenure field and do nothing else.

Both the calculate and view branches parse the tenure inside a try block that only prints the stack trace when the parse fails. The result goes into the field `tenureValue`, not into a local, so a failed parse leaves whatever an earlier click stored, and the first click leaves the initial 0. The code then reads `tenureValue` as `n` regardless. Nothing checks that the tenure is positive either. The outer checks only reject an empty string and a lone ".". So "0" passes straight through.

Take 100000 at 12 % with tenure "0" in month mode. Today r becomes 0.01, d1 = (1.01)^0 = 1, and d3 = 1/0 = Infinity. The instalment is p * r * d3 = Infinity, so the instalment field shows the infinity sign, and totalPayment = Infinity * 0 is NaN. At 0 % the zero-rate path divides p by 0 and also gives Infinity. Now suppose the same user first calculates with "12", which stores 12, and then enters text that does not parse. The screen shows the 8884.88 result for 12 months as if it belonged to the new input. The view button has the same flaw and starts the month list with N = "0.0" or with the stale value. With the fix, both cases put an error on `tenureEdit`, move focus to it, and show or start nothing.

The fix parses into a local double in each branch. The catch sets that local to 0, and one `!(x > 0)` test then covers the parse failure, zero, negative values and NaN. On failure the branch sets the error, requests focus and returns from `onClick`. Returning is safe because nothing follows the if/else chain in that method. Only after the check does `tenureValue` receive the value, multiplied by 12 in year mode. Clearing `tenureValue` before parsing would also stop the stale reuse, but it would still compute with 0. Guarding only inside the EMI formula would leave the view button passing bad values on. So the check belongs at the point of parsing, in both branches. The inner `equals(".")` checks are redundant with the outer condition and go away with the old blocks. The year conversion folds into a single conditional. The message follows the existing "Please Enter ..." style.

The capital and rate parses are left alone because the task is about the tenure. The doc comment on `tenureValue` says a failed parse keeps the earlier value, which is no longer true. It needs rewording to say that invalid tenures are rejected before they are stored.

A test should pin down several cases for both buttons. Tenure "0" should leave the result texts empty and put the error on the tenure field. After a valid 12-month calculation, an unparsable tenure should not reproduce the 12-month instalment. A year-mode entry of 2.5 should still yield 30 months, and the view intent should carry "30.0" as N.

@@ -50,8 +50,8 @@
 	 */
 	boolean isYears = false;
 	/**
-	 * Tenure in months from the latest successful parse. Because it is a field, a failed parse
-	 * leaves the value from an earlier click in place.
+	 * Tenure in months from the latest valid entry. An unparsable or non-positive tenure is
+	 * rejected before it is stored, so a click never falls back on an earlier click's value.
 	 */
 	double tenureValue = 0;
 
@@ -117,34 +117,24 @@
 							&& !(tenureEdit.getText().toString().length() == 0)
 							&& !tenureEdit.getText().toString().equals(".")) {
 
+						// The tenure must parse and be above zero. Otherwise the field gets an
+						// error message and focus, and nothing is computed.
+						double x;
+						try {
+							x = Double.parseDouble(tenureEdit.getText()
+									.toString());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							x = 0;
+						}
+						if (!(x > 0)) {
+							tenureEdit.setError("Please Enter Valid Tenure");
+							tenureEdit.requestFocus();
+							return;
+						}
 						// In year mode the parsed value is multiplied by 12, so 2.5 years becomes
 						// 30 months.
-						if (isYears) {
-							if (!tenureEdit.getText().toString().equals(".")) {
-								try {
-									double x;
-									x = Double.parseDouble(tenureEdit
-											.getText().toString());
-									tenureValue = x;
-									tenureValue *= 12;
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-
-							}
-						} else {
-							if (!tenureEdit.getText().toString().equals(".")) {
-								double x;
-								try {
-									x = Double.parseDouble(tenureEdit
-											.getText().toString());
-									tenureValue = x;
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
+						tenureValue = isYears ? x * 12 : x;
 
 						Double p = Double.parseDouble(capitalEdit.getText()
 								.toString());
@@ -213,28 +203,19 @@
 							&& !(tenureEdit.getText().toString().length() == 0)
 							&& !tenureEdit.getText().toString().equals(".")) {
 
-						if (isYears) {
-							if (!tenureEdit.getText().toString().equals(".")) {
-								try {
-									Double x= Double.parseDouble(tenureEdit.getText().toString());
-									tenureValue = x;
-									tenureValue *= 12;
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-
-							}
-						} else {
-							if (!tenureEdit.getText().toString().equals(".")) {
-								try {
-									Double x= Double.parseDouble(tenureEdit.getText().toString());
-									tenureValue = x;
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-
-							}
+						double x;
+						try {
+							x = Double.parseDouble(tenureEdit.getText().toString());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							x = 0;
 						}
+						if (!(x > 0)) {
+							tenureEdit.setError("Please Enter Valid Tenure");
+							tenureEdit.requestFocus();
+							return;
+						}
+						tenureValue = isYears ? x * 12 : x;
 
 						Double p = Double.parseDouble(capitalEdit.getText()
 								.toString());
